The payment screen crashes whenever an amount it receives cannot be read as a number. This applies to the order amount in the extras, a voucher amount preselected by the caller or returned by the voucher picker, and the balance returned by the server. A picker result that arrives without data crashes it as well. A user who is about to pay should get a short message instead, with the screen in a state that still makes sense. An unreadable order amount should close the screen. An unreadable voucher should not be applied. An unreadable balance should leave the last known balance in place.

Every amount on this screen goes straight into Double.valueOf or Double.parseDouble with no guard. In onCreate, payMoney comes from the "payString" extra. The default of "0" only covers a missing key or a null value, so any other text that is not a number throws NumberFormatException while the activity is still being created. Examples are an empty string, "12,50" or a currency-prefixed value, and each of them crashes the app before the user sees anything. The buildIntent comment even states that payString must be numeric, but nothing enforces it.

The same weakness appears in three more places. For role type 003, a non-empty "vouchermoney" extra is parsed directly. In onActivityResult, the picker's amount is only defaulted to "0" when empty, so a non-numeric amount still reaches Double.valueOf. That method also dereferences data even though RESULT_OK can arrive with a null intent. In onResume, the balance is parsed from resultData.getUser().getAbleUseFee() with no check on the user object or the text. That last failure happens inside the success callback. It probably ends in the generic error path or in a crash, and either way the user learns nothing about what went wrong with the balance.

I want a single place that decides whether a string is a usable amount, so each call site only decides what to do when it is not. I plan a small static parseMoney helper that returns a Double, or null when the text is empty, fails to parse, or is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity". Letting those through would produce actualMoney values like "NaN", which would then be shown and sent to payOrder, so I reject them here as well. Returning null rather than throwing keeps each caller's handling visible at the call site, in the same if/else style the file already uses.

The order amount is the one value the screen cannot work around. Without it there is nothing to show and nothing to pay. So in onCreate, right after reading the extras, I parse payMoney once. If that fails, I show "订单金额异常，请返回重试", call finish and return. Calling finish from onCreate skips onStart and onResume, so the balance and coupon requests never fire for a screen that is already closing. The early return comes after the toolbar listener is set, which does no harm. When the parse succeeds, the parsed payAmount feeds both the tv_paymoney text and the initial actualMoney, so the string is not parsed twice. For a normal input such as "450" the output stays "￥450.00", and "9800.00" gives "￥9800.00" exactly as today. What callers pass now keeps working.

The preselected voucher for role 003 needs more care, because voucherMoney and voucherId travel together. Suppose I ignored only the unreadable amount but kept the id. The screen would then show the full price while payOrder still receives the voucher, and the price shown would not match what is sent. So when voucherMoney is non-empty but unreadable, I drop both: voucherMoney and voucherId become empty, the coupon label stays blank, actualMoney is the full amount, and a toast says "代金券金额异常，已按原价计算". The user can still open the picker and choose again. To do this, I read voucherId before the check instead of at the end of the block, and I move the comment that sits there along with it. When voucherMoney is empty the parse returns null and no toast appears, which matches the old else branch. A readable amount gives the same subtraction as before. For example, payString "50" and vouchermoney "10" still give actualMoney 40.00. With vouchermoney "abc", the old code throws, while the new code shows the toast and gives actualMoney 50.00 with no voucher sent.

In onActivityResult the rule is that only a result I can fully read replaces the current choice. With null data I show "未能获取所选代金券，请重新选择" and return. I read the picker's id and amount into locals first. An empty amount still becomes "0", and the label therefore still reads 0元. If that amount does not parse, I show "代金券金额异常，请重新选择" and return before touching voucherId, voucherMoney or the labels. The previous voucher and price then stay consistent with each other. This also matches the existing rule that a cancelled picker leaves the earlier choice in place, and I extend the comment to say so. Only after the check succeeds do I assign the fields, and the subtraction uses the parsed pickedAmount. With payMoney "100" and an amount of "20", the result is still 80.00. With an empty id it is still 100.00, because the condition on voucherId is unchanged.

For the balance in onResume, I check that getUser() is non-null and that ableUseFee parses. If either check fails, I show "获取余额失败", the same text already used when the whole response is null, and return from the callback. closeDialog has already run at the top of the callback, so the progress indicator does not hang. The balance field keeps its previous value, which is 0 on first show or the last good value after a recharge. The pay button label and tips are also left alone rather than recomputed from a guess. doPay compares against that same field, so a tap still follows whatever the label says. For example, ableUseFee "45.5" still shows ￥45.50. An empty ableUseFee used to throw; now it shows the toast, and the old balance stands.

I deliberately leave doPay alone. actualMoney is now always produced from values that passed parseMoney, so its own Double.valueOf calls work on strings this class formatted itself. The three payment branches each handle a null resultData silently, but they are identical copies. Fixing them properly means merging them, and that is a different change from making the amounts safe. The coupon-count request already has its own ErrorAction that resets the label, so I leave it as it is too.

Two comments become wrong and need mending. The buildIntent comment should say that a non-numeric payString closes the screen with a message, not merely that it must be numeric. The class header should mention that an amount the screen cannot read is reported rather than crashing. I want the header to state the three outcomes plainly, because they differ: the screen closes, the voucher is not applied, or the balance is left as it was.

None of this changes a protocol or a stored value. The payOrder arguments, the bundle keys, the result extras in saveVoucherResult and the success and failure texts all stay as they are. The only visible differences occur on inputs that used to crash, and for those the user now sees a toast instead.

A test should check several things. Building the screen with payString "abc" should finish it without throwing. Role 003 with vouchermoney "x" should show the full price and leave voucherId empty. A picker result carrying vouchermoney "x" should keep the earlier actualMoney. A valid payString such as "450" should still show "￥450.00" in the money field. I also want a case for "NaN" as payString, to confirm it is treated as unreadable rather than displayed.

@@ -2,7 +2,9 @@
  * Shows the amount due for an order, the user's account balance and a voucher count, and pays the
  * order from the balance through mAppClient.payOrder. onCreate reads the order id, amount, role
  * type and service codes from the extras built by buildIntent or buildIntentWithVoucher, and
- * computes actualMoney as the amount minus any voucher. onResume refreshes the balance and voucher
+ * computes actualMoney as the amount minus any voucher. An amount that cannot be read is reported
+ * with a message instead of crashing: an unreadable order amount closes the screen, an unreadable
+ * voucher is not applied, and an unreadable balance keeps the last one. onResume refreshes the balance and voucher
  * count each time the screen comes to the foreground. A voucher picked in MyCouponsActivity
  * returns through onActivityResult and recomputes actualMoney. Tapping pay either opens
  * ChargeActivity with the shortfall or, after a confirmation dialog, submits the payment, and the
@@ -121,8 +123,8 @@
     String serviceCode = "",subServiceCode="";
 
     /**
-     * The bundle keys here must match those read in onCreate, and payString is parsed with
-     * Double.valueOf there, so it must be a numeric string.
+     * The bundle keys here must match those read in onCreate, and payString must be a numeric
+     * string; onCreate shows a message and closes the screen when it cannot read the amount.
      */
     public static Intent buildIntent(Context context, String orderId, String paymoney, String role_type,String serviceCode,String sub_serviceCode) {
         Intent intent = new Intent(context, OrderPaymentActivity.class);
@@ -163,6 +165,22 @@
         intent.putExtra("voucherid", voucherId);
         intent.putExtra("vouchermoney", voucherMoney);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads a money amount from an extra or a server field. Returns null when the text is empty,
+     * not a number, NaN or infinite, so callers can report the problem instead of crashing.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -374,18 +392,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker changes the voucher; a cancelled picker leaves
-        // the previous choice in place.
+        // Only a successful return from the picker with a readable amount changes the voucher; a
+        // cancelled picker, a missing result or an unreadable amount leaves the previous choice in
+        // place.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            voucherId = TextUtils.isEmpty(data.getStringExtra("voucherid")) ? "" : data.getStringExtra("voucherid");
+            if (data == null) {
+                showToast("未能获取所选代金券，请重新选择");
+                return;
+            }
+            String pickedId = TextUtils.isEmpty(data.getStringExtra("voucherid")) ? "" : data.getStringExtra("voucherid");
             // An empty amount becomes 0, so the label reads 0元 rather than a bare 元.
-            voucherMoney = TextUtils.isEmpty(data.getStringExtra("vouchermoney")) ? "0" : data.getStringExtra("vouchermoney");
+            String pickedMoney = TextUtils.isEmpty(data.getStringExtra("vouchermoney")) ? "0" : data.getStringExtra("vouchermoney");
+            Double pickedAmount = parseMoney(pickedMoney);
+            if (pickedAmount == null) {
+                showToast("代金券金额异常，请重新选择");
+                return;
+            }
+            voucherId = pickedId;
+            voucherMoney = pickedMoney;
             mCouponsMoney.setText(voucherMoney + "元");
             // Because voucherMoney is never empty at this point, this test turns on voucherId.
             // Example: payMoney 100 and voucher 20 give actualMoney 80.00; an empty voucherId
             // gives 100.00.
             if (!StringUtil.isEmpty(voucherMoney) && !StringUtil.isEmpty(voucherId)) {
-                actualMoney = String.valueOf(String.format("%.2f", (Double.valueOf(payMoney) - Double.valueOf(voucherMoney))));
+                actualMoney = String.valueOf(String.format("%.2f", (Double.valueOf(payMoney) - pickedAmount)));
             } else {
                 actualMoney = String.valueOf(String.format("%.2f", Double.valueOf(payMoney)));
             }
@@ -424,10 +454,18 @@
         payMoney = getIntent().getExtras().getString("payString", "0");
         serviceCode = getIntent().getExtras().getString("serviceCode", "");
         subServiceCode = getIntent().getExtras().getString("sub_serviceCode", "");
+        // An unreadable amount cannot be paid, so the screen says so and closes instead of
+        // crashing; onResume does not run after finish is called here.
+        Double payAmount = parseMoney(payMoney);
+        if (payAmount == null) {
+            showToast("订单金额异常，请返回重试");
+            finish();
+            return;
+        }
         // Example: payString 88 shows ￥88.00; actualMoney starts equal to it until a voucher
         // applies.
-        tv_paymoney.setText("￥" + String.format("%.2f", Double.valueOf(payMoney)));
-        actualMoney = String.valueOf(String.format("%.2f", Double.valueOf(payMoney)));
+        tv_paymoney.setText("￥" + String.format("%.2f", payAmount));
+        actualMoney = String.valueOf(String.format("%.2f", payAmount));
         mactual_money.setText("￥" + actualMoney);
 
         // roleType keeps its empty default when the extra is missing, so the equals checks below
@@ -442,16 +480,24 @@
         if (roleType.equals("003")) {
 
             voucherMoney = getIntent().getExtras().getString("vouchermoney", "");
-            mCouponsMoney.setText(TextUtils.isEmpty(voucherMoney) ? "" : voucherMoney + "元");
-            if (!StringUtil.isEmpty(voucherMoney)) {
-                // Example: payString 50 and vouchermoney 10 give actualMoney 40.00.
-                actualMoney = String.valueOf(String.format("%.2f", (Double.valueOf(payMoney) - Double.valueOf(voucherMoney))));
-            } else {
-                actualMoney = String.valueOf(String.format("%.2f", Double.valueOf(payMoney)));
-            }
-            mactual_money.setText("￥" + actualMoney);
             // Taken as passed; the payOrder call maps a null or empty id to an empty string.
             voucherId = getIntent().getStringExtra("voucherid");
+            Double voucherAmount = parseMoney(voucherMoney);
+            if (!StringUtil.isEmpty(voucherMoney) && voucherAmount == null) {
+                // A preselected voucher whose amount cannot be read is dropped, so the price shown
+                // and the voucher sent to payOrder stay consistent; the user can pick one again.
+                showToast("代金券金额异常，已按原价计算");
+                voucherMoney = "";
+                voucherId = "";
+            }
+            mCouponsMoney.setText(TextUtils.isEmpty(voucherMoney) ? "" : voucherMoney + "元");
+            if (voucherAmount != null) {
+                // Example: payString 50 and vouchermoney 10 give actualMoney 40.00.
+                actualMoney = String.valueOf(String.format("%.2f", (payAmount - voucherAmount)));
+            } else {
+                actualMoney = String.valueOf(String.format("%.2f", payAmount));
+            }
+            mactual_money.setText("￥" + actualMoney);
 
         }
 
@@ -491,8 +537,15 @@
                 UserData resultData = (UserData) o;
                 closeDialog();
                 if (resultData != null && resultData.getCode().equals("0000")) {
-                    // ableUseFee is parsed as a double. Example: 45.5 is shown as ￥45.50.
-                    balance = Double.parseDouble(resultData.getUser().getAbleUseFee());
+                    // ableUseFee is parsed as a double. Example: 45.5 is shown as ￥45.50. A
+                    // missing or unreadable value keeps the previous balance and label, and the
+                    // user is told the balance could not be read.
+                    Double ableUseFee = resultData.getUser() == null ? null : parseMoney(resultData.getUser().getAbleUseFee());
+                    if (ableUseFee == null) {
+                        showToast("获取余额失败");
+                        return;
+                    }
+                    balance = ableUseFee;
                     // This is the same comparison doPay uses, so once the balance is loaded the
                     // label matches what a tap will do.
                     if (balance >= Double.valueOf(actualMoney)) {
